When a report opens while the account is still being valued, the screen shows "正在估号..." and "正在计算..." and stays that way, even after the valuation finishes. The user has to leave and reopen the report to see the price.

The open report should pick up the result by itself, checking periodically for a limited time and only while the screen is in front. Once it stops checking, it should tell the user that tapping the price checks again. Returning to a pending report should check at once. Leftover "in progress" wording must not remain when a finished valuation lacks a price or range.

The cause is in how initData treats a report whose status is 0. That branch writes "正在估号..." at 14sp in grey, writes "正在计算..." into the range view, and ends there. Nothing in it asks for the report again, so the placeholders describe work in progress that the screen never follows up. The other branch, which shows the price at 17sp in red, is only reached if the first answer already carries a finished valuation.

The server side is fine as it stands: a later request for the same estimateId should simply return the finished report. What I need is for the activity to repeat the request while the valuation is pending and feed each reply through the existing evaluateDetailValue observer. That keeps one path for filling the screen, and the ViewModel needs no new method.

The simplest version would schedule the next request only when a pending reply arrives. I reject it because a single failed request would end the chain, and the user would be back to a frozen "正在计算...". Instead, each check sends the request and immediately schedules the next one 5 seconds later. A pending reply reschedules from the moment it arrives, and scheduling always cancels the waiting callback first, so there is never more than one timer.

The checks need a limit, because a valuation can take a long time and an open screen should not send requests forever. I allow 20 requests per round. When the timer fires after the twentieth, it sends nothing and changes the range text to "暂无结果，点击估价刷新". Tapping the price then starts a new round. The tap handler checks estimatePending, so tapping a finished price does nothing.

The timer must also stop when the user cannot see the screen. I cancel it in onStop, which also means that the main-thread Handler does not hold on to a closed activity through a waiting callback. In onStart, a pending report is checked immediately with a fresh allowance, since somebody coming back most likely wants the current state. On the first start no report has arrived, estimatePending is false, and so the initial request is not duplicated.

Take a report that first arrives with status 0 and turns to status 1 with price 128, min_price 100 and max_price 150 about 12 seconds later. Under the present lines the user sees "正在估号..." and "正在计算..." for as long as the screen stays open. Under the new lines, with quick replies, checks go out at roughly 5, 10 and 15 seconds, and the third reply changes the texts to "￥128" and "￥100~￥150" and cancels the timer.

Now take a report that stays at status 0. The texts look as they do today at first, and 20 checks follow, spaced by 5 seconds plus the time each reply takes. One further interval after the last check, the range view shows the refresh hint. A tap puts "正在计算..." back, sends a request straight away, and leaves 19 more in that round.

Moving from pending to finished on the same screen creates a case that could not occur with a single reply. The finished branch writes the price only when it.price is present, and the range only when both bounds are. That is harmless when the views still hold their layout defaults, but after a pending report it would leave "正在估号..." or the refresh hint beside a finished valuation. So when the previous report was pending, a missing price becomes "暂无估价" and a missing range becomes "暂无区间". A report that is already finished on first arrival still leaves the views alone when those fields are missing.

Replies can also overlap. A slow request may still be running when the next check or a tap sends another, so a pending reply could in principle arrive after a finished one. Without protection it would replace the price with "正在估号..." and start checking again. I therefore remember that a finished report has been shown and ignore any later status 0 reply in the observer, after hideLoading has run.

Repeated replies also affect the rest of initData. It currently requests a rule config for every report, which would mean one more getConfig call on each check. I request the rule only while rulePicUrl is null, and clear rulePicUrl when is_retrieve changes so that the dialog does not pair an old rule picture with a new flag. As a side benefit, if the first rule request fails, the next pending reply tries it again. If the flag flips while an older rule request is still running, that older reply could land last. I accept this, because a game is unlikely to change its recyclability within these few minutes.

The game icon has the same problem on a smaller scale: loading it again every few seconds is wasted work and could flicker. I keep the last loaded address in gameIconUrl and call loadImageWithCircle only when the address differs. The time and the game name are plain text, so writing them again costs nothing and also picks up a field that was missing from an earlier pending report.

The background checks do not call showLoading, because a blocking indicator every 5 seconds would be worse than the frozen text. The existing hideLoading call still runs on every reply, so it is now also called when no indicator is showing. That is probably a no-op, but it has to be confirmed. I also need to check whether getEvaluateDetail shows an error message on failure, since a lost connection could then repeat that message up to 20 times in a round.

I keep the timer in the activity rather than in the ViewModel. Its rules follow whether the screen is started, and its outcome is text in two views, so a ViewModel version would need extra signals in both directions. A Handler with postDelayed is enough for this and brings in no new library. The interval and the limit go into the companion object as private constants, where they are easy to tune.

Tests should pin down the transitions rather than the wording alone. A status 0 report followed by a finished one must show the price and send no further requests, and a pending reply after a finished one must change nothing. Twenty unanswered or pending checks must end in the hint, and a tap must start a new round. Stopping the activity must leave no scheduled check, and starting it again with a pending report must send exactly one request at once. Finally, a finished report without a price needs a test both as the first report and after a pending one, because the two cases deliberately differ.

@@ -5,12 +5,16 @@
  * configs, chosen by whether the game can be recycled. The config observers store a rule picture
  * URL. The resale click depends on this chain and does nothing until both the report and the
  * config have arrived; it then sends analytics events and opens the game-release flow.
+ * While the valuation is still pending, the report is requested again at a fixed interval as long
+ * as the screen is started, up to a limit; after that the user can tap the price to check again.
  */
 package com.draratra.sell.taoactivity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.draratra.base.bean.EditGoodsInfoBean
@@ -59,12 +63,51 @@
      */
     var gameId : String? = null
     var gameName : String? = null
+    /**
+     * Address of the icon loaded last, so that repeated reports do not load the same icon again.
+     */
+    private var gameIconUrl: String? = null
+    /**
+     * True while the report on screen has status 0. It is false before the first report arrives,
+     * so the first onStart does not repeat the request made by initView.
+     */
+    private var estimatePending = false
+    /**
+     * Set once a finished valuation has been shown; pending replies that arrive later are stale.
+     */
+    private var estimateFinished = false
+    /**
+     * Number of requests sent in the current round of automatic checks.
+     */
+    private var refreshCount = 0
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Schedules the next check right after sending a request, so a failed request does not end the
+     * round. When the limit is used up, it shows the refresh hint instead.
+     */
+    private val refreshRunnable = Runnable {
+        if (refreshCount < MAX_REFRESH_COUNT) {
+            refreshCount++
+            mViewModel.getEvaluateDetail(estimateId)
+            scheduleRefresh()
+        } else {
+            mBinding.tvEstimateSection.text = "暂无结果，点击估价刷新"
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.setTitleText("估号报告")
         mBinding.tvAppraiseEstimate.setOnClickListener(clickListener)
         mBinding.tvOneKeySell.setOnClickListener(clickListener)
         mBinding.tvEstimateInfo.setOnClickListener(clickListener)
+        // Only a pending valuation can be refreshed; tapping a finished price does nothing.
+        mBinding.tvEstimatePrice.setOnClickListener(object : TaoAppOnMultiClickListener() {
+            override fun onMultiClick(v: View?) {
+                if (estimatePending) {
+                    refreshNow()
+                }
+            }
+        })
 
         // Without an id no request is made, so the screen keeps its layout defaults and no loading
         // indicator appears.
@@ -103,10 +146,43 @@
         }
 
         mViewModel.evaluateDetailValue.observe(this) {
-            // Pairs with the showLoading call in initView.
+            // Pairs with the showLoading call in initView; the automatic checks show no indicator.
             hideLoading()
+            // Requests can overlap, so a pending reply may arrive after the finished one.
+            if (it.status == 0 && estimateFinished) {
+                return@observe
+            }
             initData(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (estimatePending) {
+            refreshNow()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Starts a new round of checks with an immediate request.
+     */
+    private fun refreshNow() {
+        refreshCount = 0
+        mBinding.tvEstimateSection.text = "正在计算..."
+        refreshRunnable.run()
+    }
+
+    /**
+     * Replaces any waiting check, so at most one is scheduled at a time.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
     }
 
     /**
@@ -190,50 +266,88 @@
 
     /**
      * Optional fields are applied only when present, so missing ones keep whatever the views
-     * already show.
+     * already show. The price and range differ after a pending report, see showFinishedEstimate.
      */
     private fun initData(it: TaoAppEstimateReportDetailBean) {
         it.created_at?.let { createdAt ->
             mBinding.tvEstimateTime.text = "估价时间 $createdAt" //估价时间
         }
         it.game_icon?.let { iconUrl ->
-            TaoAppImageUtils.loadImageWithCircle(mContext, iconUrl, mBinding.ivGameIcon) //游戏icon
+            if (iconUrl != gameIconUrl) {
+                gameIconUrl = iconUrl
+                TaoAppImageUtils.loadImageWithCircle(mContext, iconUrl, mBinding.ivGameIcon) //游戏icon
+            }
         }
         it.game_name?.let { gName ->
             gameName = gName
             mBinding.tvGameName.text = gName //游戏名称
         }
+        // A stored rule picture belongs to the previous flag, so it is dropped when the flag changes.
+        if (hasRecycleGame != it.is_retrieve) {
+            rulePicUrl = null
+        }
         hasRecycleGame = it.is_retrieve //是否可回收
         // The config is requested here rather than in initView because the choice of rule depends
-        // on the recyclable flag from the report.
-        if (hasRecycleGame == 0) {
-            mViewModel.getConfig("one_key_sell_no_recycle_rule") //获取一键转卖(不回收)规则
+        // on the recyclable flag from the report. Repeated reports reuse a rule already stored.
+        if (rulePicUrl == null) {
+            if (hasRecycleGame == 0) {
+                mViewModel.getConfig("one_key_sell_no_recycle_rule") //获取一键转卖(不回收)规则
+            } else {
+                mViewModel.getConfig("one_key_sell_rule") //获取一键转卖规则
+            }
+        }
+        gameId = it.game_id.toString() //游戏id
+        if (it.status == 0) {
+            showPendingEstimate()
         } else {
-            mViewModel.getConfig("one_key_sell_rule") //获取一键转卖规则
-        }
-        gameId = it.game_id.toString() //游戏id
-        // Status 0 shows the "still estimating" placeholder texts at 14sp in grey; any other
-        // status shows the price at 17sp in red.
-        if (it.status == 0) {
-            mBinding.tvEstimatePrice.text = "正在估号..." //估价
-            mBinding.tvEstimatePrice.textSize = 14f
-            mBinding.tvEstimatePrice.setTextColor(resources.getColor(R.color.color_444))
-            mBinding.tvEstimateSection.text = "正在计算..." //估价区间
-        } else {
-            it.price?.let { price ->
-                mBinding.tvEstimatePrice.text = "￥$price" //估价
-                mBinding.tvEstimatePrice.textSize = 17f
-                mBinding.tvEstimatePrice.setTextColor(resources.getColor(R.color.red_f44444))
-            }
-            // The range is shown only when both bounds exist; for example, min 100 and max 150
-            // gives "￥100~￥150".
-            if (it.max_price != null && it.min_price != null) {
-                mBinding.tvEstimateSection.text = "￥${it.min_price}~￥${it.max_price}"
-            }
+            showFinishedEstimate(it)
+        }
+    }
+
+    /**
+     * Shows the "still estimating" placeholder texts at 14sp in grey and schedules the next check.
+     */
+    private fun showPendingEstimate() {
+        estimatePending = true
+        mBinding.tvEstimatePrice.text = "正在估号..." //估价
+        mBinding.tvEstimatePrice.textSize = 14f
+        mBinding.tvEstimatePrice.setTextColor(resources.getColor(R.color.color_444))
+        mBinding.tvEstimateSection.text = "正在计算..." //估价区间
+        scheduleRefresh()
+    }
+
+    /**
+     * Ends the checks and shows the price at 17sp in red. A missing price or range keeps the
+     * layout default on a first report, but replaces the placeholder left by a pending one.
+     */
+    private fun showFinishedEstimate(report: TaoAppEstimateReportDetailBean) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val wasPending = estimatePending
+        estimatePending = false
+        estimateFinished = true
+        if (report.price != null) {
+            mBinding.tvEstimatePrice.text = "￥${report.price}" //估价
+            mBinding.tvEstimatePrice.textSize = 17f
+            mBinding.tvEstimatePrice.setTextColor(resources.getColor(R.color.red_f44444))
+        } else if (wasPending) {
+            mBinding.tvEstimatePrice.text = "暂无估价"
+        }
+        // The range is shown only when both bounds exist; for example, min 100 and max 150
+        // gives "￥100~￥150".
+        if (report.max_price != null && report.min_price != null) {
+            mBinding.tvEstimateSection.text = "￥${report.min_price}~￥${report.max_price}"
+        } else if (wasPending) {
+            mBinding.tvEstimateSection.text = "暂无区间"
         }
     }
 
     companion object {
+        /**
+         * Delay between two automatic checks, and the number of requests allowed in one round.
+         */
+        private const val REFRESH_INTERVAL_MS = 5000L
+        private const val MAX_REFRESH_COUNT = 20
+
         /**
          * Callers must pass the id, which initView reads back under the same "id" key.
          */
